The body of this onboarding screen closes more composer groups than it opens. After the list node's children, the final run of closing calls covers the inner column and the list node, and then closes one further group that nothing in the body opened. That extra close probably lands on a group belonging to the caller, which can corrupt composition state. The body should leave the composer with exactly the groups that were open on entry. The closing of each node should also be written so that such a miscount is easy to spot. What the screen shows must not change.

The fault sits in the last run of closing calls in invoke. Its comment says that the runs close the inner column and then the list node, so two nodes have to be closed there. The calls are K, L, K, K, then K, L, K, K, and then one more K. The first eight calls match what the comment promises, and the ninth has no node to belong to.

To be sure that K, L, K, K is the right unit, I look at how a node is opened. The first constrained node calls composer.g with 733328855, builds its policy, and calls composer.g again with -1323940314. Later in its setup it passes 2058660585 to ComposeContentHost.invokeContent. That makes three keys and one node, which agrees with three K calls and one L call per node.

The other closing runs confirm this count. The image node closes with one K, L, K, K run, and the comment there names only that node. The pair after the title closes the first column and the first constrained node with exactly eight calls. Only the run at the end of the body has a ninth call, so it is the exception and not a convention that I have misread.

I can follow the numbers for a caller that has one group open when invoke runs. With the inner column and the list node both open, there are six more groups, so the depth is 7. The present final run has seven K calls and brings the depth to 0, which means that the caller's own group is gone. With two proper closings there are six K calls, and the depth returns to 1.

The header half makes a useful comparison with the same starting depth of 1. With the first node, its column and the image node open, the depth is 10. The image run brings it to 7, and the eight calls after the title bring it back to 1. That half is balanced today and must stay so, which means that whatever I put in place of those runs has to issue the same calls in the same order.

What the composer does with the surplus close depends on its own code, which I would still have to check. Most likely it either ends the caller's group early or fails on the imbalance, and the failure would then appear somewhere other than this class. Either outcome is wrong, because a content body should only end the groups that it began.

There are two ways to restore the balance. One is to open an extra group near the top so that the ninth close has a partner. I reject that, because it needs a new key that has no meaning here, and it would put one more group around all the content. The comment on the final run mentions only the two nodes, so the stray close is the mistake and it should go.

Dropping that single K would be enough to correct the count. However, the miscount is easy to overlook because the closings are long columns of identical calls with no boundary between nodes. I therefore want one private method, closeNode, that contains the K, L, K, K run once. Each node then has one closing call, and the number of calls can be compared directly with the number of nodes named in the comment.

I also consider a helper that takes the children as a lambda and opens and closes the node around them. It would make an imbalance impossible to write, but the children of every node would have to move into nested blocks, and the helper would need parameter types for the policy and the measure block. That is a lot of movement for a fault that lies only in the closing. closeNode needs nothing but the Composer, so its signature is certain.

The order inside closeNode matters. The group keyed by the invokeContent argument was opened last, so it ends first, and the node follows with L. The setup group and the layout group end after that, in reverse order of opening. This is the order that every run already uses, so for the image node, the first column and the first constrained node the composer receives the same sequence of calls as before.

The trace guard after the final run needs no attention. It checks h_2.g() and calls h_2.j() once all closings are done, and it stays in that position. The skip path is not affected either, because it only calls composer.y() and reaches none of the closing calls. The imbalance therefore exists only when the body actually runs.

Several comments have to follow the code. The file header describes a K, L, K, K run after each node's children, and it should now name closeNode as the place where that run lives. The comment beside invokeContent uses the run as the end marker of a node's children, so it should refer to the closeNode call. I also want a short note where the first node opens its groups, because the rule of three groups per node is what makes the closings checkable.

A test should drive invoke with a composer that records calls, provided that Composer can be faked, which has to be checked. It should assert that the group depth after the body equals the depth before it, with at least one group already open on entry. Starting from an empty composer could hide the problem if the fake ignores a surplus close. A second case should take the skip path and confirm that the depth is untouched there too.

The recorded calls can also be pinned more precisely. The three closing places now issue sixteen K calls and five L calls for five nodes, and afterwards they issue fifteen K calls and five L calls. The ratio of three to one then holds for the whole body, apart from the groups that are opened and closed between nodes. The only difference a caller can notice is that its own group is still open when the body returns.

@@ -3,9 +3,10 @@
  * first node holds a column with a header image, an icon and a styled title. The second holds a
  * column of three StepRow entries followed by a clickable annotated text. Each node is set up with
  * the same fixed sequence of Composer calls: applier check, node creation or reuse, policy and
- * key-hash writes, then ComposeContentHost.invokeContent. A matching K, L, K, K run of composer
- * calls follows that node's children later on. Two references from the scope tie the nodes to
- * constraint lambdas. The Context reaches only the click callback of the final text.
+ * key-hash writes, then ComposeContentHost.invokeContent. After a node's children, one closeNode
+ * call issues the matching K, L, K, K run, so the body ends exactly the groups it opened. Two
+ * references from the scope tie the nodes to constraint lambdas. The Context reaches only the click
+ * callback of the final text.
  */
 package com.fenlavel.chat.booper.onboarding.newuser
 
@@ -101,6 +102,9 @@
             // The first node is constrained through ref1 with a fixed INSTANCE lambda. The later
             // list node uses a lambda cached against ref1 but attached to ref3.
             val screenRestFreeScreenContentConstraintId = ConstraintLayoutScope.a(content2ConstraintId, ref1, InfoRecoveryCodeKtPwdManagerRecoveryCodeStorageScreenContent1.INSTANCE)
+            // Every node opens three groups: one keyed by its layout, one for the node setup and one
+            // keyed by the last argument of invokeContent. closeNode ends all three together with the
+            // node, so each node needs exactly one closeNode call and no further composer.K().
             composer.g(733328855)
             val content3GenericBoxPolicy = BoxKt.c(Alignment.a_2.a, false, composer, 0)
             composer.g(-1323940314)
@@ -135,7 +139,7 @@
                 CompositeHashUpdates.setCompositeKeyHash(content3GenericBoxComposeKey, composer, content3GenericBoxComposeKey, content3GenericBoxCompositeKeyHashUpdate)
             }
             // Every node passes the same constant 2058660585 here. The children emitted after this
-            // call, up to the node's K, L, K, K run, belong to this node.
+            // call, up to the closeNode call for this node, belong to this node.
             ComposeContentHost.invokeContent(0, content3GenericBoxMeasureBlock, SkippableUpdater(composer), composer, 2058660585)
             // Alignment.a_2.n, chosen for this column, is reused by HorizontalAlignElement on the
             // link text, so changing it moves both.
@@ -196,12 +200,8 @@
             // receives H_2.e and flags 3120.
             ImageKt.a(PainterResources.painterResource(2131231156, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124)
             IconKt.a(PainterResources.painterResource(2131231202, composer, 0), null, null, H_2.e, composer, 3120, 4)
-            // This run closes the image node. The title below is emitted back inside the first
-            // column.
-            composer.K()
-            composer.L()
-            composer.K()
-            composer.K()
+            // This closes the image node. The title below is emitted back inside the first column.
+            closeNode(composer)
             // The title style combines AppTextStyles.headerStyle with a fixed Lists.color value
             // through z_2.a.
             val content5TextText = StringResources.stringResource(2131887082, composer, 0)
@@ -234,16 +234,10 @@
                 0,
                 65532
             )
-            // These two runs close the first column and then the first constrained node.
+            // These two calls close the first column and then the first constrained node.
             // Everything after them is emitted at scope level.
-            composer.K()
-            composer.L()
-            composer.K()
-            composer.K()
-            composer.K()
-            composer.L()
-            composer.K()
-            composer.K()
+            closeNode(composer)
+            closeNode(composer)
             // The constraint lambda is rebuilt only when composer.N(ref1) is true or the stored
             // slot is identical to Composer.a_2.a. Otherwise the instance from the previous run is
             // reused.
@@ -359,16 +353,11 @@
             // ClickableTextKt.a receives the annotated text, the modifier, the style and the
             // cached callback, with flags 0 and 120.
             ClickableTextKt.a(stepLineAnnotatedString, stepLineContentModifier, stepLineTextStyle, false, 0, 0, null, onLinkClick, composer, 0, 120)
-            // These runs close the inner column and then the list node, in that order.
-            composer.K()
-            composer.L()
-            composer.K()
-            composer.K()
-            composer.K()
-            composer.L()
-            composer.K()
-            composer.K()
-            composer.K()
+            // These two calls close the inner column and then the list node, in that order. No group
+            // opened by this body is left after them, and any group that is still open belongs to the
+            // caller and must not be ended here.
+            closeNode(composer)
+            closeNode(composer)
             // This uses the same h_2.g() guard as the h_2.k call at the start of the body.
             if (h_2.g()) {
                 h_2.j()
@@ -379,4 +368,18 @@
         // body.
         composer.y()
     }
+
+    /**
+     * Ends the innermost open node and the three groups that were opened for it, in the reverse
+     * order of opening. It must be called exactly once per node, after the node's last child.
+     */
+    private fun closeNode(composer: Composer) {
+        // The group keyed by the last argument of ComposeContentHost.invokeContent.
+        composer.K()
+        // The node itself.
+        composer.L()
+        // The node setup group, then the layout group around it.
+        composer.K()
+        composer.K()
+    }
 }
